An attendance entry whose user name consists only of spaces is treated as having a name. The row then draws an empty-looking label, and the user code that should stand in for a missing name never appears. A user code of only spaces has the same trouble: the label is kept although there is nothing to read in it. Entries should report such a name or code as empty, however the entry was filled in, and full-width and non-breaking spaces should count as spaces too. Names and codes with any visible character must come back exactly as given, and null must stay null.

EntryData carries the user name and user code for a row, and the comment on the username field states the contract: EntryAdapter hides the user label when both fields are null or empty. That leaves two ways of saying "no value here", null and the empty string. The four-argument constructor and the two setters copy whatever they receive straight into the fields, so a third way gets through: text that is not empty but has nothing in it to read.

The consequence shows in how the entry is consumed. EntryAdapter tests the name for being neither null nor equal to the empty string and then draws it, and it draws the user code as well, probably in the branch for a missing name. A name of three spaces passes that test. The label is set to blank text, and the code, which would have identified the person, is lost from the row.

Take an entry given the user name "   " and the user code "T102". Under the present lines the name field holds the three spaces, so the name counts as present and the label looks empty. With the new lines setUsername stores "", the same test fails, and the code "T102" can be shown instead. If the code is also only spaces, both fields end up empty, which is precisely the case in which the field comment says the label is hidden.

The opposite case matters just as much. A name such as " Class Monitor" has a leading space but is perfectly readable. Today it comes back with that space, and it still does afterwards, because the check returns the original text as soon as it meets a character that is not a space. I considered simply trimming both values, which would be shorter, but that would alter names and codes that display correctly now, and a code may be compared with something elsewhere. Only values with no visible content need a different result.

Trimming has a second weakness here. String.trim removes only characters up to the ordinary space, so it leaves a full-width space, U+3000, in place. The comments in this class are partly in Chinese, and a Chinese input method produces that character easily, so a name made of it is a realistic input. Character.isWhitespace recognises it but excludes the non-breaking space, U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs and line breaks. Asking both covers every form I care about, and the pair sits in a small method of its own so that the loop stays readable.

The fix could also go into the adapter, by making its test stricter. I prefer the data class because the fields have more than one writer: the leave screen sets the name and the attendance history screen sets the code, each through a setter on an entry built with the empty constructor. Settling the value where it is stored means that every reader gets the same answer from getUsername and getUsercode, and the test in EntryAdapter works as it stands.

Cleaning in the getters would give the same visible result, but the object would then hold one value and report another, and the scan would be repeated whenever a row is drawn. Doing it on the way in costs one short pass per value. It does mean that all the ways in have to agree, so the four-argument constructor uses the same method as the setters. I call the private method directly from the constructor and not the public setters, since a subclass could override those.

Null needs a deliberate decision. Both setters and the constructor accept it now, and the field comment treats it as a legitimate absent value, so the method hands it back untouched before looking at any characters. Turning null into an empty string would make no difference to whether the label is hidden, but it would change what a caller reads back for no benefit. An empty string goes through the loop without a single step and comes out empty, as before.

The comments need to follow. The class comment and the field comment should both say that a value of only spaces is held as empty, because anyone who sets such a value and reads it back will now see a different string. The constructor and setters deserve a word on it as well, since that is where a caller looks. Signatures do not change, so existing callers compile as they are.

A test should fix the behaviour for each field through both the constructor and the setter: "   ", a tab, U+3000 and U+00A0 all read back as "". It should also check that null reads back as null, that "T102" is unchanged, and that " Class Monitor" keeps its leading space. That last case is the one worth guarding most, because a later simplification to a plain trim would break it without any other sign.

@@ -2,7 +2,8 @@
  * Plain holder for one sign-in or sign-out record: type, date text, status, sign-by code, user
  * name and code, and a show-all switch. Its constructors set different subsets of fields and leave
  * the rest at their defaults: type 1, empty date, status 1, sign-by 1, show-all false and null
- * user fields. EntryAdapter reads type, date, username and usercode to draw a row.
+ * user fields. EntryAdapter reads type, date, username and usercode to draw a row. A username or
+ * usercode made up only of spaces is held as an empty string, so that it counts as missing there.
  */
 package com.campus.attendance;
 
@@ -13,7 +14,8 @@
     private int signBy = 1;
     /**
      * Null unless set by the four-argument constructor or a setter; EntryAdapter hides the user
-     * label when both these fields are null or empty.
+     * label when both these fields are null or empty. Neither field ever holds text made up only of
+     * spaces: every assignment goes through emptyIfBlank.
      */
     private String username;
     private String usercode;
@@ -39,14 +41,14 @@
     /**
      * @param type:     1-签到，其他-签离
      * @param date
-     * @param username
-     * @param usercode
+     * @param username: stored as empty when it holds only spaces
+     * @param usercode: stored as empty when it holds only spaces
      */
     public EntryData(int type, String date, String username, String usercode) {
         this.type = type;
         this.date = date;
-        this.username = username;
-        this.usercode = usercode;
+        this.username = emptyIfBlank(username);
+        this.usercode = emptyIfBlank(usercode);
     }
 
     /**
@@ -75,6 +77,30 @@
         // Status and signBy are the only extra fields this constructor sets; the user fields stay
         // null.
         this.signBy = signBy;
+    }
+
+    /**
+     * Gives an empty string for text made up only of spaces. Text with any visible character comes
+     * back exactly as it is, outer spaces included, and null stays null.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space (U+3000) but leaves out the
+     * non-breaking space (U+00A0), which isSpaceChar accepts.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getDate() {
@@ -125,11 +151,18 @@
         this.type = type;
     }
 
+    /**
+     * @param usercode: stored as empty when it holds only spaces
+     */
     public void setUsercode(String usercode) {
-        this.usercode = usercode;
+        this.usercode = emptyIfBlank(usercode);
     }
 
+    /**
+     * @param username: stored as empty when it holds only spaces, so that the usercode can be
+     *                  shown in its place
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = emptyIfBlank(username);
     }
 }
